The question source picker forgets what the user chose. The selected index exists only inside the list adapter, and every time the view is built the first source is forced back on. After a rotation, a process restore, or the fragment's view being torn down and rebuilt (for example when it scrolls out of a pager), the exam condition quietly becomes the first source again. A caller that already knows a previous choice also has no way to start the list there. The choice should survive view recreation and saved state, and a caller should be able to preselect a source by passing its sourceFrom value in the arguments.

Today the fragment builds a bare ListView in onCreateView. In onViewCreated it creates a fresh SourceAdapter, calls adapter.setSelected(0), loads R.array.question_source into it, and refreshes. A tap calls adapter.setSelected(position) and notifyDataSetChanged. getConditions reads adapter.getSelected() and adds one to produce the 1-based sourceFrom value. So the only copy of the user's choice is an int field on an adapter that lives exactly as long as one view.

That is the root of the problem. A fragment can outlive its view. That happens on the back stack, in a pager that keeps only neighbouring pages' views, and across a configuration change where the framework rebuilds the view from saved state. Each time, onViewCreated runs again, builds a new adapter and hard-codes index 0. Nothing writes the choice into the instance state either, so after a rotation the exam silently asks for source 1 again. The user sees the first row checked and may not notice that the earlier pick is gone.

There is a second gap. The exam screen has a set of condition providers, and a natural next step is to reopen one with a previous result. The picker has no input at all, though, so it always starts on the first source.

I want the fragment itself to own the selection, because the fragment's lifetime spans every view it creates. A plain selectedIndex field on the fragment is the source of truth. The adapter keeps its selected field, but only as a mirror used for drawing rows. I prefer this to persisting the adapter or holding on to it across views. An adapter bound to a dead ListView and inflating with getContext() is not something to keep alive, and the existing code clearly means it to be rebuilt per view. Moving the authoritative state up one level is the smallest honest fix.

For restoring, I override onSaveInstanceState to write selectedIndex under a private key. I also override onCreate to read it back. onCreate runs once per fragment instance and before any view exists, so the field is ready when onViewCreated runs. If there is no saved state, onCreate looks at getArguments() for a "sourceFrom" entry. That is the same key getConditions produces, so a caller can feed a previous condition map's value straight back in. Because that value is 1-based, onCreate subtracts one. Saved state wins over arguments, because arguments are fixed at creation and would otherwise undo a choice the user made later. I check containsKey rather than relying on getInt's default of 0, since 0 is a meaningful index for the saved state.

Bad inputs need handling. A sourceFrom of 0 or a negative number would give a negative index. onCreate clamps anything below zero to 0, which keeps the old default of the first source. The upper bound cannot be checked in onCreate, because the string array has not been loaded yet. So onViewCreated checks selectedIndex against sources.length after reading the array and falls back to 0 if the index is past the end. That covers a stale saved index after the resource array shrinks, and an argument larger than the number of sources. An empty array gives an index of 0 with no rows, and the adapter's getCount already returns 0 when items is null. A wrong-typed argument makes Bundle.getInt return 0, which becomes -1 and then clamps to 0.

To keep the field and the adapter from drifting apart, both the tap listener and the initial preselection go through one private helper, selectSource. It stores the index, pushes it into the adapter, and calls notifyDataSetChanged. The helper checks that the adapter is not null. That is not a general guard. It only lets the helper be safe to call at any point in the lifecycle, given that the adapter exists only while a view does. The old code called notifyDataSetChanged by hand in two places. The helper now owns that refresh, so onViewCreated no longer needs its trailing call.

A restored selection may sit far down a long list. After preselecting, I call listView.setSelection(selectedIndex) so the checked row is scrolled into view instead of left off-screen. For index 0 this has no visible effect, which matches what happens today.

getConditions now returns selectedIndex + 1 instead of going through the adapter. The value under "sourceFrom" is the same as before whenever a view exists, because the field and the adapter's selected field are always set together. The key and the 1-based meaning, which a server probably depends on, stay as they are. One visible difference is that getConditions now works on a fragment that has no view yet. Before, it would have dereferenced a null adapter. Now it reports the default, passed-in or restored choice. I see that as part of the feature, since the exam screen probably collects conditions from pages whose views may be gone.

A worked example shows the change. Take a fragment created with arguments containing sourceFrom = 3, on a device where question_source has four entries. Today the arguments are ignored: onViewCreated sets index 0, row one is checked, and getConditions returns {sourceFrom=1}. With the new code, onCreate sets selectedIndex to 2. onViewCreated finds 2 < 4, checks the third row and scrolls to it, and getConditions returns {sourceFrom=3}. For the second example, the user taps the second row and then rotates. Today the new view resets to index 0 and the condition drops from 2 to 1. Now onSaveInstanceState stores 1, onCreate restores it, and the condition stays at 2.

The usage in the existing test keeps working. A freshly constructed fragment still reports sourceFrom 1, because selectedIndex defaults to 0 and no arguments are set. Clicking position 1 goes through selectSource, so the condition becomes 2. The adapter's getView still compares position against its own selected field, and that field now always matches the fragment's, so the row drawing needs no changes.

Several comments become false and need updating. The file header says the SourceAdapter holds the selected index. It now only mirrors an index that the fragment owns and preserves, and the header should mention the sourceFrom argument. The comment in the click listener says the selection lives only in the adapter. The comment above the preselection says the first source is always preselected, which now holds only when there is no saved or passed-in choice.

Tests should pin down four things. The default is still 1 with no arguments. An argument of 3 yields 3 once the view exists, and also before it exists. An argument of 0, or one beyond the array length, falls back to 1. A tapped selection survives a round trip through onSaveInstanceState into a new instance's onCreate. It also seems worth checking that destroying and recreating the view on the same instance keeps the choice, since that is the pager case that motivates the change. Finally, whether BaseFragment does anything special in onCreate or onSaveInstanceState still has to be checked. Calling super first in both overrides should keep whatever it does intact.

@@ -1,8 +1,10 @@
 /*
  * Offers a single-choice list of question sources read from R.array.question_source and reports
- * the choice as an exam condition. The view is a plain ListView built in code. Its SourceAdapter
- * holds the strings and the selected index, a tap moves the selection, and getConditions turns
- * that index into a sourceFrom value.
+ * the choice as an exam condition. The view is a plain ListView built in code. The fragment keeps
+ * the selected index itself, so the choice survives a recreated view and a saved instance state,
+ * and a caller may preselect a source by putting its 1-based sourceFrom value into the arguments.
+ * The SourceAdapter holds the strings and mirrors the selected index for drawing, a tap moves the
+ * selection, and getConditions turns that index into a sourceFrom value.
  */
 package com.zenvoro.app.exam.ui;
 
@@ -30,7 +32,28 @@
 
 public class QuestionSourceFragment extends BaseFragment implements ExamConditionProvider {
 
+  // Same key as the condition, so a caller can hand a previous result back as an argument.
+  private static final String ARG_SOURCE_FROM = "sourceFrom";
+  private static final String STATE_SELECTED = "selectedSource";
+
   private SourceAdapter adapter;
+  // Index into R.array.question_source; kept outside the adapter so it outlives the view.
+  private int selectedIndex;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED);
+    } else if (args != null && args.containsKey(ARG_SOURCE_FROM)) {
+      selectedIndex = args.getInt(ARG_SOURCE_FROM) - 1;
+    }
+    // A sourceFrom below 1 names no source; fall back to the first one.
+    if (selectedIndex < 0) {
+      selectedIndex = 0;
+    }
+  }
 
   @Override
   public void onClick(View v) {
@@ -55,24 +78,43 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The selection lives only in the adapter; notifyDataSetChanged redraws every row, so the
-        // previously chosen row loses its check mark.
-        adapter.setSelected(position);
-        adapter.notifyDataSetChanged();
+        // The selection lives in the fragment and is mirrored into the adapter; the redraw
+        // touches every row, so the previously chosen row loses its check mark.
+        selectSource(position);
       }
     });
-    // The first source is preselected, so getConditions returns 1 even before any tap.
-    adapter.setSelected(0);
 
     String sources[] = getResources().getStringArray(R.array.question_source);
     adapter.setItems(Arrays.asList(sources));
-    adapter.notifyDataSetChanged();
+    // Without a saved or passed-in choice the first source is preselected, so getConditions
+    // returns 1 even before any tap. An index the array no longer covers falls back to the first.
+    if (selectedIndex >= sources.length) {
+      selectedIndex = 0;
+    }
+    selectSource(selectedIndex);
+    // Bring a restored choice into view when it sits further down the list.
+    listView.setSelection(selectedIndex);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED, selectedIndex);
+  }
+
+  private void selectSource(int position) {
+    selectedIndex = position;
+    // The adapter exists only while a view does; the fragment field always holds the choice.
+    if (adapter != null) {
+      adapter.setSelected(position);
+      adapter.notifyDataSetChanged();
+    }
   }
 
   @Override
   public HashMap getConditions() {
     HashMap result = new HashMap();
-    result.put("sourceFrom", adapter.getSelected() + 1);
+    result.put("sourceFrom", selectedIndex + 1);
     return result;
   }
 
